The personal page only refreshes itself in onResume. When the user switches back to this tab, onHiddenChanged restores the login layout and the avatar receiver, but nothing else. The cached record, user info and order-count badges are not reloaded, and the name and city are never re-read after creation. A hidden tab still reloads data on every activity resume. Page tracking is started only for logged-in users but ended on every pause.

The page should fully refresh whenever it becomes visible, and do nothing while hidden. Page-tracking starts and ends should always come in pairs.

Today the fragment has two entry points that react to the page coming into view. onResume calls updateLoginState and, for a logged-in user, does several things: it registers the avatar receiver, calls MobclickAgent.onPageStart("MainScreen"), reads the cached UserBean row, calls loadUserInfo, and fires requestUserInfo and requestOrderCount. onHiddenChanged, when the fragment is shown after creation, only calls updateLoginState and registers the receiver. The name and city are read from the login and location state exactly once, in initViews, which runs from onActivityCreated.

The main activity creates this fragment as fragments[4] alongside four other tabs, and it probably switches tabs by hiding and showing fragments. A tab switch does not pass through onResume, so the two paths matter.

Under the present lines, take a user who sees a wait-pay badge of "3", goes to another tab, and comes back after the server count has dropped to 0. onHiddenChanged(false) runs, the layout is re-evaluated and the receiver is registered, but requestOrderCount never runs, so the badge still says "3". The city has the same problem. If LocationHelper.selectedCity changes to a city named 大连 while the page is hidden, the text keeps whatever initViews put there. It only becomes "辽宁省 大连" once the fragment is recreated.

The reverse case is also wrong. When the activity resumes while this tab is hidden, onResume still runs in full. It registers the receiver, starts page tracking for a screen nobody is looking at, queries the database and sends two requests.

Page tracking is unbalanced as well. onResume calls onPageStart only when BaseApplication.userLoginBean is non-null, but onPause calls onPageEnd unconditionally. So a logged-out user produces ends with no starts. Hiding the page never ends tracking at all, so a logged-in user who switches tabs leaves the page "open" until the next pause.

The cause is that the refresh logic lives inline in onResume, and onHiddenChanged copies only a slice of it. I want one method that brings the whole page up to date, called from both places. I'll call it refreshPage. It runs updateLoginState and then re-reads the name and city. For a logged-in user it then registers the receiver, starts tracking, loads the cached record and requests user info and order counts. For a logged-out user it unregisters the receiver, since a logged-out page has no avatar to keep in sync.

The name and city code moves out of initViews into its own method so that refreshPage can call it too. initViews keeps the title bar, the findViewById for userNameTextView and the click listener. The database block keeps its present shape: requestUserInfo stays inside the try, so a DbException still skips it, and requestOrderCount stays outside, so it always runs for a logged-in user. The redundant inner null check on userLoginBean goes away, because the outer one already guarantees it.

onResume becomes "refresh unless hidden", using the fragment's own isHidden(). This is probably available from BaseFragment through the platform Fragment class. onHiddenChanged splits on the flag. When hidden, it ends tracking and unregisters the receiver. When shown, it refreshes, but only if viewCreated is set and the fragment isResumed().

The isResumed guard is deliberate. If a show transaction arrives while the activity is paused, onResume will follow and see isHidden() false, so without the guard the page would refresh twice and send every request twice. With the guard, exactly one of the two paths does the work.

I considered simply copying the missing calls into onHiddenChanged, the way its body already copies part of onResume. That would leave two lists to keep in step, and they already drifted apart once. Another option was to make onHiddenChanged call onResume directly. That is wrong because it would re-enter a lifecycle callback, including super.onResume(), outside the framework's control.

For tracking I add a pageTracking flag with two small helpers. The start helper calls onPageStart only when the page is not already being tracked. The end helper calls onPageEnd only when it is, then clears the flag. onPause now goes through the end helper, so a logged-out session no longer sends an end without a start, and hiding the page closes the tracked period. The page name "MainScreen" is unchanged.

There are a few edge cases. A hidden change before onActivityCreated still does nothing harmful: hiding unregisters, which is a no-op when no receiver is held, and showing is ignored until viewCreated is set. A fragment that is never hidden still refreshes on every onResume, because isHidden() is false in onResume. refreshPage sets the name from userLoginBean first and then lets loadUserInfo override it with a non-empty nickname from the cached row. So the order of those two calls matters: reading the login name after loadUserInfo would undo a nickname change.

Five comments would become false and need mending: the class header describing when the page refreshes, the user field comment that says the record is loaded in onResume, the onHiddenChanged comment, the onResume comment, and the onPause comment that says onResume starts the tracking.

A test should pin down several behaviours. A shown-then-hidden-then-shown cycle for a logged-in user issues the order-count request on each show. onResume on a hidden fragment issues no requests and registers no receiver. onPageStart and onPageEnd alternate strictly across pause, resume, hide and show. A logged-out refresh leaves no receiver registered. Finally, a changed selectedCity appears in userCityTextView after the page is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal page: user name, city, avatar, order count badges and a list of rows that
  * open other screens. Views are bound in onCreateView; onActivityCreated sets up the title bar,
- * name and city; each onResume, or onHiddenChanged when shown, switches between logged-in and
- * logged-out layouts based on BaseApplication.userLoginBean. For a logged-in user it shows the
+ * name and city; each onResume while the page is visible, or onHiddenChanged when shown, refreshes
+ * the whole page: it switches between logged-in and logged-out layouts based on
+ * BaseApplication.userLoginBean and re-reads the name and city. For a logged-in user it shows the
  * cached database record first, then requests fresh user info and order counts, and listens for
- * avatar-change broadcasts until hidden or destroyed. Rows needing a login send logged-out users
+ * avatar-change broadcasts until hidden, logged out or destroyed. A hidden page requests nothing.
+ * Rows needing a login send logged-out users
  * to LoginActivity.
  */
 package cn.norvibex.snowonline.fragments;
@@ -138,7 +140,7 @@
      */
     DisplayImageOptions headImageOptions;
     /**
-     * Current user record: first the local database row in onResume, then replaced by the parsed
+     * Current user record: first the local database row in refreshPage, then replaced by the parsed
      * server response; loadUserInfo reads it and expects it non-null.
      */
     UserBean user;
@@ -153,6 +155,12 @@
      * set.
      */
     private boolean viewCreated = false;
+
+    /**
+     * True between MobclickAgent.onPageStart and onPageEnd, so each start is paired with exactly
+     * one end whether the page is left by pausing or by being hidden.
+     */
+    private boolean pageTracking = false;
 
     /**
      * Non-null exactly while registered with the activity; register and unregister both check it,
@@ -173,16 +181,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown after creation: refresh the login layout and listen for avatar changes if logged
-        // in. Being hidden, or a change before creation, goes to unregister, which does nothing if
-        // no receiver is held.
-        if (!hidden && viewCreated) {
-            updateLoginState();
-            if (BaseApplication.userLoginBean != null) {
-                registerHeadChangeReceiver();
-            }
-        } else {
+        // Being hidden ends page tracking and goes to unregister, which does nothing if no
+        // receiver is held. Shown after creation while resumed: refresh the whole page the same
+        // way onResume does. If not resumed yet, onResume follows and does the refresh itself, so
+        // the requests are not sent twice.
+        if (hidden) {
+            endPageTracking();
             unregisterHeadChangeReceiver();
+        } else if (viewCreated && isResumed()) {
+            refreshPage();
         }
     }
 
@@ -229,6 +236,17 @@
     private void initViews() {
         initTitleBar();
         userNameTextView = (TextView) getActivity().findViewById(R.id.userNameTextView);
+        updateNameAndCity();
+
+        // personalInfoLayout is not in the @OnClick list, so its listener is set here.
+        personalInfoLayout.setOnClickListener(personalInfoClickListener);
+    }
+
+    /**
+     * Re-reads the login name and the selected or located city. Runs on creation and on every
+     * refresh, since both can change on other screens while this page is kept alive.
+     */
+    private void updateNameAndCity() {
         if (BaseApplication.userLoginBean != null) {
             // A non-empty nickname is preferred; otherwise the username is shown.
             if (!TextUtils.isEmpty(BaseApplication.userLoginBean.getNickName())) {
@@ -246,9 +264,6 @@
                 .currentLocation.getCity())) {
             userCityTextView.setText(LocationHelper.currentLocation.getProvince() + " " + LocationHelper.currentLocation.getCity());
         }
-
-        // personalInfoLayout is not in the @OnClick list, so its listener is set here.
-        personalInfoLayout.setOnClickListener(personalInfoClickListener);
     }
 
     /**
@@ -478,37 +493,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the page, so a login or logout made elsewhere is reflected here.
+        // Runs on every return to the activity. A hidden tab is skipped here and refreshed by
+        // onHiddenChanged when it is shown, so it neither requests data nor tracks the page.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the whole page up to date, so a login, logout, city or order change made elsewhere
+     * is reflected whenever the page becomes visible.
+     */
+    private void refreshPage() {
         updateLoginState();
+        updateNameAndCity();
         if (BaseApplication.userLoginBean != null) {
             // Only a logged-in user gets the receiver, page tracking, the cached record, and both
             // server requests.
             registerHeadChangeReceiver();
-
-            MobclickAgent.onPageStart("MainScreen");
-            if (BaseApplication.userLoginBean != null) {
-                DbUtils db = DbUtils.create(getActivity());
-                try {
-                    // Creates the UserBean table if needed so the query below has a table to read
-                    // on the first run.
-                    db.createTableIfNotExist(UserBean.class);
-                    // Takes the first row whose userDataBaseId equals the logged-in user id; no
-                    // row leaves user null and skips loadUserInfo, but the server request still
-                    // runs.
-                    user = db.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=",
-                            BaseApplication.userLoginBean.getUserId()));
-                    if (user != null) {
-                        loadUserInfo();
-                    }
-                    // Skipped if a database step throws DbException; requestOrderCount below still
-                    // runs because it is outside the try.
-                    requestUserInfo();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
+            startPageTracking();
+
+            DbUtils db = DbUtils.create(getActivity());
+            try {
+                // Creates the UserBean table if needed so the query below has a table to read
+                // on the first run.
+                db.createTableIfNotExist(UserBean.class);
+                // Takes the first row whose userDataBaseId equals the logged-in user id; no
+                // row leaves user null and skips loadUserInfo, but the server request still
+                // runs.
+                user = db.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=",
+                        BaseApplication.userLoginBean.getUserId()));
+                if (user != null) {
+                    loadUserInfo();
+                }
+                // Skipped if a database step throws DbException; requestOrderCount below still
+                // runs because it is outside the try.
+                requestUserInfo();
+            } catch (DbException e) {
+                e.printStackTrace();
             }
             requestOrderCount();
+        } else {
+            // A logged-out page has no avatar to follow.
+            unregisterHeadChangeReceiver();
         }
     }
 
@@ -523,8 +550,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page tracking that onResume starts with MobclickAgent.onPageStart.
-        MobclickAgent.onPageEnd("MainScreen");
+        // Ends the page tracking that refreshPage starts, if it was started.
+        endPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            MobclickAgent.onPageStart("MainScreen");
+            pageTracking = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracking) {
+            MobclickAgent.onPageEnd("MainScreen");
+            pageTracking = false;
+        }
     }
 
     private void registerHeadChangeReceiver() {
